The recommended users page loads its list once, when its view is created, and never again. If that request fails, the page stays without recommendations however often the user leaves and comes back, and a list that did load only grows older. A follow or unfollow made while a request is still running is also lost.

When the user returns to the page, it should try again if nothing has loaded, and fetch fresh recommendations once the list is about five minutes old. A refresh must keep the reader's place and the latest follow states, and a failed refresh must leave the current list alone.

The only trigger for loading is the `loadData()` call in `onCreateView`, and `loadData()` does nothing but call `requestRecommendUsers()`. So one request belongs to one view. The `onStart` override exists but only calls super, which means that coming back from another screen has no effect on the data as long as the view survives.

The failure path makes this worse. `onFail` returns false and does nothing else, and an answer without a "Users" entry falls through the condition in `onSuccess` in the same silent way. Nothing remembers that the page has no data, so nothing can decide to try again. A short network gap at the wrong moment costs the user the recommendations until the view is built anew.

There is a second gap in the relation listener. `onRelationChanged` returns at once when `adapter` is null, which is the state during the first load. A change that arrives then is dropped, and the response may carry a relation the server read before the change. Today the window is small, but periodic refreshing opens it again on every reload, so I have to close it as part of the same work.

I want one place that decides whether to load, and `loadData()` is the natural one. It returns early while a request is running, and also when a list has loaded less than `RELOAD_INTERVAL` ago; otherwise it sends the request. I call it from `onStart` only. A new view always gets its `onStart` before the user can see it, so the first load still happens, just slightly later in the lifecycle.

Leaving the call in `onCreateView` as well is tempting, but it has a flaw. If the poster reports a failure synchronously, for example with no network, `loading` is already false when `onStart` arrives and a second request goes out straight away. With a single entry point that cannot happen. `onCreateView` instead resets `adapter` and `loaded`, because the fresh `ListView` shows nothing yet and any earlier list belongs to the old view.

For the age check I use `SystemClock.elapsedRealtime()` rather than wall clock time, so changing the device clock neither blocks a refresh nor forces one. A separate `loaded` flag says whether there has been a usable answer at all. Using zero as "never" would go wrong shortly after a reboot, when the elapsed time itself is still below five minutes and an empty page would count as recent.

Take a list loaded at 100000 ms. If the user opens a profile and returns at 160000, the difference is 60000, below 300000, and nothing is sent. On a return at 400000 the difference is exactly 300000, the comparison is strict, and a request goes out. Under the present code neither return does anything. If the first request failed, `loaded` is false and even the return at 160000 asks again.

`loaded` and `loadedTime` are set only when "Users" is there and has been parsed. A failure or an answer without that entry leaves them untouched, so the old list stays on screen and the next `onStart` tries again. An empty list is a valid answer: it hides the container as it does now, and is asked for again after the interval rather than on every return.

`loading` is cleared before the JSON is parsed, so a malformed body cannot leave the page blocked. It is also cleared first thing in `onFail`. This relies on the poster always calling one of the two callbacks, which is probably so but should be checked against its timeout behaviour; if it could stay silent, the page would stop refreshing until the fragment is created again.

For relation changes I keep a `SparseIntArray` that is emptied when a request starts and filled by the listener while `loading` is true. When the answer arrives, each entry is applied to the parsed users before they are shown. The last value per user wins, which is right if someone follows and then unfollows during the same request. Both paths go through `applyRelation`, so the conversion with `FriendManager.localRelation2ServerRelation` stays in one place, and the adapter is still notified only when a user matched.

Say the first request is running, the user follows 1002 elsewhere, and the server answers with 1001 and 1002 as read before the follow. Today the listener sees a null adapter and returns, so 1002 appears as not followed. With the new lines the change is recorded, applied to the parsed entry for 1002, and the row appears with the new relation. During a refresh the same change also updates the visible list at once.

Replacing the adapter sends a `ListView` back to the top, which hardly mattered when there was only one load but would be annoying on return. Keeping the bare position is not enough, since fresh recommendations may be in another order. So `replaceUsers` remembers the user in the first visible row and the pixel offset, and looks for that user in the new list. If 2007 sits at position 7 with a top of -30 and no padding, and the new answer places that user at position 9, the list is set to position 9 with offset -30.

If that user is gone from the new answer, the list starts at the top, which is honest for different content. I start the search at position 1 because row 0 is probably not a user row, and a list already at the top needs no anchor anyway. The anchor id is held as a `long` so that the comparison is numeric whichever integral type `getUserId()` has. I do not move the new users into the existing adapter, because I would have to assume that it tolerates its list being altered.

`SearchActivity` creates the fragment with the no-argument constructor, and that keeps working since all new state is private. Tests should pin down that a failed load is followed by one request on the next `onStart`, that a return within the interval sends none, and that no second request starts while one is running. They should also cover a relation change during a request surviving the answer, and a failed refresh leaving both list and scroll position as they were.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,16 @@
     private RecommendUserAdapter adapter;
     private RelativeLayout recommendContainer;
 
+    //列表超过该时长后，再次回到页面时重新拉取
+    private static final long RELOAD_INTERVAL = 5 * 60 * 1000;
+    //是否有请求正在进行
+    private boolean loading;
+    //当前界面是否已成功拉取过列表
+    private boolean loaded;
+    private long loadedTime;
+    //请求进行期间发生的关注状态变化，key为用户id
+    private final SparseIntArray pendingRelations = new SparseIntArray();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +59,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_recommend_users, null);
         initViews(view);
-        loadData();
+        //新的界面还没有数据，由onStart触发加载
+        adapter = null;
+        loaded = false;
         return view;
     }
 
@@ -71,6 +85,8 @@
     }
 
     private void loadData() {
+        if (loading) return;
+        if (loaded && SystemClock.elapsedRealtime() - loadedTime < RELOAD_INTERVAL) return;
         requestRecommendUsers();
     }
 
@@ -81,26 +97,58 @@
         }
         if (recommendUsers != null && !recommendUsers.isEmpty()) {
             recommendContainer.setVisibility(View.VISIBLE);
-            adapter = new RecommendUserAdapter(getActivity(), recommendUsers);
-            userList.setAdapter(adapter);
+            replaceUsers(recommendUsers);
         } else {
             recommendContainer.setVisibility(View.GONE);
         }
     }
 
+
+    //替换列表数据，并让原来位于顶部的用户停留在原位置
+    private void replaceUsers(List<RecommendUser> recommendUsers) {
+        RecommendUser anchor = null;
+        int anchorTop = 0;
+        int firstVisible = userList.getFirstVisiblePosition();
+        if (adapter != null && firstVisible > 0) {
+            anchor = adapter.getRecommendUser(firstVisible);
+            View firstRow = userList.getChildAt(0);
+            if (firstRow != null) {
+                anchorTop = firstRow.getTop() - userList.getPaddingTop();
+            }
+        }
+
+        adapter = new RecommendUserAdapter(getActivity(), recommendUsers);
+        userList.setAdapter(adapter);
+        if (anchor == null) return;
+
+        long anchorId = anchor.getUserId();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            RecommendUser user = adapter.getRecommendUser(position);
+            if (user != null && user.getUserId() == anchorId) {
+                userList.setSelectionFromTop(position, anchorTop);
+                break;
+            }
+        }
+    }
 
     /**
      * 请求推荐用户列表
      */
     private void requestRecommendUsers() {
+        loading = true;
+        pendingRelations.clear();
         HttpPoster httpPoster = new HttpPoster();
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public boolean onSuccess(String result) {
                 AppLogUtil.i("FragmentRecommendUsers", recommendUsersUrl + "=" + result);
+                loading = false;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject != null && jsonObject.getString("Users") != null) {
                     List<RecommendUser> recommendUsers = JSONArray.parseArray(jsonObject.getString("Users"), RecommendUser.class);
+                    loaded = true;
+                    loadedTime = SystemClock.elapsedRealtime();
+                    applyPendingRelations(recommendUsers);
                     showUsers(recommendUsers);
                 }
                 return false;
@@ -108,6 +156,8 @@
 
             @Override
             public boolean onFail(String errString) {
+                //保留现有列表，下次回到页面时重试
+                loading = false;
                 return false;
             }
         };
@@ -117,8 +167,27 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        loadData();
+    }
+
+    //把请求期间发生的关注状态变化应用到新列表
+    private void applyPendingRelations(List<RecommendUser> recommendUsers) {
+        for (int i = 0; i < pendingRelations.size(); i++) {
+            applyRelation(recommendUsers, pendingRelations.keyAt(i), pendingRelations.valueAt(i));
+        }
+    }
+
+    //更新列表中指定用户的关注状态，返回是否找到该用户
+    private boolean applyRelation(List<RecommendUser> recommendUsers, int targetId, int relation) {
+        if (recommendUsers == null) return false;
+        for (RecommendUser user : recommendUsers) {
+            if (user.getUserId() == targetId) {
+                user.setAttentionRelation(FriendManager
+                        .localRelation2ServerRelation(relation));
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -132,18 +201,12 @@
         //关注状态变化
         @Override
         public void onRelationChanged(int targetId, int relation) {
+            if (loading) {
+                pendingRelations.put(targetId, relation);
+            }
             if (adapter == null) return;
-            List<RecommendUser> recommendUsers = adapter
-                    .getRecommendUsers();
-            if (recommendUsers == null || recommendUsers.isEmpty()) return;
-
-            for (RecommendUser user : recommendUsers) {
-                if (user.getUserId() == targetId) {
-                    user.setAttentionRelation(FriendManager
-                            .localRelation2ServerRelation(relation));
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
+            if (applyRelation(adapter.getRecommendUsers(), targetId, relation)) {
+                adapter.notifyDataSetChanged();
             }
         }
     };
